The direction stick drops its keys whenever a reading lies exactly on an axis. A stick pushed straight up, down, left or right with the other axis at exactly zero is treated like a centred stick, so no key is pressed and any held key is released. Readings along an axis should press that axis's key, and only a truly centred stick should release everything.

The stick turns every reading into an angle with mathAngle and then into a sector list with calculateDirectionByAngle. mathAngle returns 0 as soon as either x or y is zero, and calculateDirectionByAngle returns null for an angle of 0, meaning no direction. So the code reads a zero on one axis as a centred stick. Take the reading (0, 0.9), a stick pushed straight up. mathAngle gives 0, the direction list is null, and calculateSendData releases whatever was held. If the previous reading was (0.1, 0.9), which is about 83.7 degrees and so [up], the up key is released even though the stick still points up. (-1, 0) and (0, -1) fail the same way, although atan2 would give 180 and -90, which lie inside the left and down sectors.

There is a second conflict. An angle of 0 means two different things: a centred stick, and a stick pushed straight right, where atan2(0, 1) is 0. As long as calculateDirectionByAngle treats 0 as "no direction", a correct mathAngle still loses the right key for (1, 0). The angle cannot carry the centred case. It has to be decided from the raw reading. I check for x and y both zero in sendDataBaseOnMove, where both values are at hand, and leave newDataOrigin null in that case. Only a non-centred reading gets an angle. calculateDirectionByAngle then no longer needs its special case for 0. Its last branch already accepts angles from 0 up to 22.5 as right, so (1, 0) becomes [right].

I also change mathAngle so it returns early only when both axes are zero. Nothing in this class calls it with a centred reading any more, but it is public, and atan2(0, 0) would also give 0. Keeping the guard for that single case leaves its result defined and its comment accurate. A negative zero is harmless. The caller's check treats -0.0 as zero, and atan2(-0.0, -1) gives -180, which the left branch already accepts.

One behaviour changes for other code. calculateDirectionByAngle(0, 1) now returns [right] instead of null. Within this class it is only called from sendDataBaseOnMove, which no longer passes it a centred reading. onRevoke still sends (0, 0), so that reading still yields null, and calculateSendData still releases every held key. Nothing changes for the double tap. It still needs a non-null single-entry list that is unchanged from the previous reading, so holding the stick straight up past the doubleClick threshold can now trigger it. Before, that was impossible.

A test should check that (0, 0.9), (0, -0.9), (0.9, 0) and (-0.9, 0) give [up], [down], [right] and [left], and that (0, 0) gives null. Another should move from (0.1, 0.9) to (0, 0.9) and confirm that no events are sent. A third should go from any held direction to (0, 0) and confirm that each held key gets exactly one release.

@@ -110,8 +110,13 @@
 
     // 发包逻辑
     public void sendDataBaseOnMove(VirtualControllerNew controller ,float x , float y){
-        float angle = mathAngle(x , y);
-        ArrayList<Integer> newDataOrigin = calculateDirectionByAngle(angle, 1);
+        // A centred stick maps to no direction (null), which releases every held key. This is
+        // decided from the raw reading, because an angle of 0 is also a stick pushed straight right.
+        ArrayList<Integer> newDataOrigin = null;
+        if (x != 0 || y != 0) {
+            float angle = mathAngle(x , y);
+            newDataOrigin = calculateDirectionByAngle(angle, 1);
+        }
 
         // Also updates oldDataOrigin and isSingleDir; a null result means the direction did not
         // change.
@@ -200,11 +205,8 @@
         // axis, two near a diagonal; e.g. 30 gives [right, up], 100 gives [up], -170 gives [left].
         ArrayList<Integer> directions = new ArrayList<>();
 
-        // Returns null for 0, the value mathAngle gives for a centred stick; callers treat null as
-        // no direction.
-        if (mSerAngle == 0) {
-            return null;
-        }
+        // 0 is a stick pushed straight right and falls in the right sector below; a centred stick
+        // is recognised by the caller before any angle is computed.
 
         if (mode == 1) {
             // 右上
@@ -342,8 +344,9 @@
     // mSerAngle 角度
     public float mathAngle(float x, float y) {
 
-        // A zero on either axis returns 0, which calculateDirectionByAngle turns into null.
-        if (x == 0 || y == 0) {
+        // Only a centred reading has no angle; a zero on one axis is a stick pushed straight
+        // along the other axis, e.g. (0, 1) gives 90 and (-1, 0) gives 180.
+        if (x == 0 && y == 0) {
             return 0;
         }
 
